The tint helpers only ever apply one flat color. Tinting from a color resource that is a state list drops everything except its default color, so an icon on a disabled or pressed control looks the same as on an idle one. Let callers tint a drawable with state-dependent colors, given either as a color state list they already hold or as a color resource id. The existing tint helpers must keep returning the same results as today, and the documentation of the resource-based one should say that it uses only the default color.

All three tint helpers end the same way: they wrap the drawable, build a list with ColorStateList.valueOf, set it and return the wrapper. valueOf produces a list holding one color for every state, and the comment in the color int helper says as much. The platform call underneath, DrawableCompat.setTintList, already takes a full ColorStateList, so the limitation comes from these helpers and not from the tinting mechanism.

The resource helper is where this hurts most. It takes a @ColorRes id, and a color state list under res/color is a perfectly valid value for that. ContextCompat.getColor reduces such a resource to its default color, and valueOf then spreads that one color over all states. Nothing fails and nothing warns the caller; the pressed and disabled entries simply never reach the drawable.

Take a resource whose disabled entry is #9E9E9E and whose default entry is #1565C0. Today getColor returns 0xFF1565C0, the tint list contains only that, and a drawable in the disabled state is still painted blue. If the resource is loaded with ContextCompat.getColorStateList and handed over whole, the enabled state resolves to 0xFF1565C0 and the disabled state to 0xFF9E9E9E, which is what whoever wrote the resource meant.

The tempting shortcut is to make the existing resource helper load the state list itself. I decide against it. A caller that passes a state list resource today gets a constant tint, and may have settled on that look; switching it silently would change how existing screens draw. So the state-aware behavior gets its own entry point, and the Javadoc of the old helper says plainly that only the default color is used and points to the alternative.

Two entry points are enough. One takes a drawable and a ColorStateList, which also serves callers who build their list in code. The other takes a context and a resource id, resolves the id and delegates to the first. I name them after the existing family, tintViewBackgroundColorStateList and tintViewBackgroundColorStateListResource, so they turn up beside the others in completion. A resource that holds only a plain color also works with the second one, because getColorStateList yields a single-color list for it.

Once a method exists that wraps and applies any list, the three older helpers are just special cases that compute a one-color list, so I route them through it. That leaves a single place that calls wrap, and the warning about using the returned drawable and about the missing mutate() belongs there, since it holds for every variant. Their signatures stay as they are. For "#FF0000" the string helper still parses to 0xFFFF0000 and still sets a one-color list with that value, exactly as now.

One ordering detail shifts in the string helper. At present the drawable is wrapped before parseColor runs; afterwards the color is parsed while the argument is being evaluated, so a malformed string throws before the drawable is touched. The caller sees the same IllegalArgumentException for the same input. The resource helper moves in the same way: an id that cannot be resolved still fails in getColor, only ahead of the wrapping.

The lack of mutate() deserves some thought, because a state list makes shared state no more and no less of a concern than a flat color does. Adding mutate() only to the new methods would make the family inconsistent, and adding it everywhere would alter what current callers get. I keep the rule as it stands and leave the choice to the caller. Whether the tint really follows a view's state also depends on the drawable receiving that state, which a view normally passes on to its background; a drawable that nobody feeds state to will just show the color for the state it has.

Tests should pin both sides. With a state list resource like the one above, the new resource method should yield a drawable that paints gray after its state is set without state_enabled and blue once state_enabled is present, while the existing resource helper should paint blue in both cases. A plain color resource should look identical through either one. It is also worth checking the string helper with "#FF0000" and with a malformed value, and drawing through the returned drawable rather than the argument, since wrap may hand back a different object on older API levels. These need a device or a framework simulator, because the colors come from real resources.

@@ -31,6 +31,24 @@
 
 
     /**
+     * Backward compatible tinting for Vector Iconography, with a color that follows the state of
+     * the drawable
+     *
+     * @param tinteableDrawable Drawable that will be tinted
+     * @param tintList        Colors to tint with, picked by state, such as pressed or disabled
+     */
+    public static Drawable tintViewBackgroundColorStateList(Drawable tinteableDrawable, ColorStateList tintList) {
+
+        // Callers must use the returned drawable, since wrap may return a new wrapper. No mutate()
+        // is done here, so pass a mutated copy if other drawables sharing this state must keep
+        // their color.
+        Drawable wrapDrawable = DrawableCompat.wrap(tinteableDrawable);
+        DrawableCompat.setTintList(wrapDrawable, tintList);
+        return wrapDrawable;
+    }
+
+
+    /**
      * Backward compatible tinting for Vector Iconography
      *
      * @param context         Calling context
@@ -40,15 +58,9 @@
 
     public static Drawable tintViewBackground(Context context, Drawable tinteableDrawable, String colorHex) {
 
-        // Callers must use the returned drawable, since wrap may return a new wrapper. No mutate()
-        // is done here, so pass a mutated copy if other drawables sharing this state must keep
-        // their color.
-        Drawable wrapDrawable = DrawableCompat.wrap(tinteableDrawable);
         // parseColor accepts #RRGGBB, #AARRGGBB or a few color names, and throws
         // IllegalArgumentException on anything else.
-        DrawableCompat.setTintList(wrapDrawable, ColorStateList.valueOf(Color.parseColor(colorHex)));
-
-        return wrapDrawable;
+        return tintViewBackgroundColorStateList(tinteableDrawable, ColorStateList.valueOf(Color.parseColor(colorHex)));
     }
 
     /**
@@ -59,11 +71,9 @@
      */
     public static Drawable tintViewBackgroundColorInt(Drawable tinteableDrawable, @ColorInt int colorInt) {
 
-        Drawable wrapDrawable = DrawableCompat.wrap(tinteableDrawable);
         // A single-color list, so the tint is the same in every state, such as pressed or
         // disabled.
-        DrawableCompat.setTintList(wrapDrawable, ColorStateList.valueOf(colorInt));
-        return wrapDrawable;
+        return tintViewBackgroundColorStateList(tinteableDrawable, ColorStateList.valueOf(colorInt));
     }
 
     /**
@@ -71,14 +81,28 @@
      *
      * @param context         Calling context
      * @param tinteableDrawable Drawable that will be tinted
-     * @param colorResId      Resource id for the color to tint with
+     * @param colorResId      Resource id for the color to tint with. Of a color state list, only
+     *                        the default color is used; to keep its states, call
+     *                        {@link #tintViewBackgroundColorStateListResource}
      */
     public static Drawable tintViewBackgroundColorResource(Context context, Drawable tinteableDrawable, @ColorRes int colorResId) {
 
-        Drawable wrapDrawable = DrawableCompat.wrap(tinteableDrawable);
         // The color is resolved through the given context, so theme-dependent color resources
         // follow its theme.
-        DrawableCompat.setTintList(wrapDrawable, ColorStateList.valueOf(ContextCompat.getColor(context, colorResId)));
-        return wrapDrawable;
+        return tintViewBackgroundColorStateList(tinteableDrawable, ColorStateList.valueOf(ContextCompat.getColor(context, colorResId)));
+    }
+
+    /**
+     * Backward compatible tinting for Vector Iconography, with a color that follows the state of
+     * the drawable
+     *
+     * @param context         Calling context
+     * @param tinteableDrawable Drawable that will be tinted
+     * @param colorResId      Resource id for the color state list to tint with
+     */
+    public static Drawable tintViewBackgroundColorStateListResource(Context context, Drawable tinteableDrawable, @ColorRes int colorResId) {
+
+        // A plain color resource works too and gives a single-color list.
+        return tintViewBackgroundColorStateList(tinteableDrawable, ContextCompat.getColorStateList(context, colorResId));
     }
 }
